When this intermediate target cannot produce all of its spectral-scan targets, the only trace is one warning. It names the obsType and the exception message, but not which tuning failed or how many targets were already built. When the message is null, the warning ends in "null" and gives no hint of the cause. The rest of construction is almost silent. Nothing records which of the three paths the constructor took, which observing group a target went into, whether a spectral spec was built or kept, or what integration time was applied. Diagnosing a wrong or missing calibration target means adding prints by hand. Fine-level diagnostics and a more specific failure warning are wanted.

The constructor chooses one of three ways to build targets, and none of them leaves a trace. If either spectral-scan schema is in the schemas argument, it calls the spectral-scan method. If the group type is SCIENCE, it calls the multiple-velocity method with the given group number. Otherwise it builds one target in calibrator number 1. Several intents go through this class and its subclasses, so it helps to log at fine level which branch a given obsType took and with which input. For example, that means the schemas for a scan or the science number for a SCIENCE target. A fine message in each branch, placed just before the work starts, costs no more than building its string when fine logging is off.

The spectral-scan method catches SpectralScanTuningException and UnableToFindSolutionException and logs "Failed to create the " + obsType + " targets of a spectral scan: " + e.getMessage(). This design is deliberate: a failed scan leaves the intent short of targets instead of aborting generation. That is exactly why the warning must say how short. Today a failure on the third of four tunings and a failure while reading the tunings give the same text. I will keep a local tuning index, starting at -1, and a count of targets created, both declared before the try. Inside the loop the index becomes i, and the count goes up after each addTuningTarget returns. In the one-SB-per-tuning branch the index becomes the context's tuning index before the call. The catch then reports either "while reading the tunings" or "at tuning N", followed by the number of targets already created. It also adds the exception's simple class name, so a null message no longer leaves the reader with nothing.

Moving the context's tuning index into a local int is safe. Today that value goes straight into List.get, which takes an int. So a null Integer would already fail with a NullPointerException, inside the same try and not caught by it. An out-of-range index still throws from get as before. Neither of the two caught exceptions can come from the index itself, so the set of caught cases does not change. The loop bounds and the science numbers passed (i + 1, or 1) also stay as they are.

Take as an example a scan with three tunings where the second cannot be solved. Today the target of group 2 fills in, the exception ends the loop, and the warning gives only the message. Under the new lines, it says the failure happened at tuning 1 after 1 target, plus the class name UnableToFindSolutionException. If getTunings() throws first, the index stays at -1 and the warning says the failure happened while reading the tunings, after 0 targets.

addTuningTarget today passes the group index from the manager straight into TargetCreator.createTarget. I will first store it in a local int. The order stays the same: set-up first, then the group index, then the target. A fine message can then give both the science number and the resolved group index. Seeing "science number 3, group index 4" makes an off-by-one in group placement easy to spot.

completeTargetConstruction makes two silent decisions. The first is whether the target already had a spectral spec or got a new one from the set-up. I will log either case at fine level, without changing the null check. The second is the integration time. The existing fine message for IntegrationTimeUndeterminedException stays unchanged. When a time is found, though, nothing says so. I will count how many amplitude, bandpass, phase and check-source parameters receive the time. Then one fine message will give the count, the time, and whether the set-up counted as FDM or TDM. For the mode, the log reuses the same !ssp.isPureTDM() test already passed to determineIntegrationTimes. To count, each of the four for statements gets a braced body. The has-checks and the set calls stay exactly as they are, so all the same parameters get the same value.

I considered switching to a logging call that takes the throwable, to get a stack trace. The file only calls fine and warning with a string, though, and the logger's exact type belongs to the superclass. Naming the class of the exception gives most of the benefit without relying on that. Subclass overrides of determineIntegrationTimes run before their own fields are set, as noted at the top of the file. The new messages read only obsType and sbContext, which are assigned before any branch runs, so they never depend on subclass state.

A test should fail a scan at a chosen tuning and check that the warning names that tuning index and the count of targets created before it. A second test should make getTunings() throw and expect the "while reading the tunings" form with zero targets. A third should run a target with a known time and check the fine record for the number of updated parameters. None of these tests should see any change in the targets that are added.

@@ -56,10 +56,13 @@
 		// between all tunings and one. When called from the factory, both are the same set.
 		if (schemas.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)
 				|| schemas.contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN_MULTIPLE_SB)) {
+			logger.fine("Building the " + obsType + " targets of a spectral scan, schemas " + schemas);
 			determineAdditionalTargetsRequiredForSpectralScans(intent, parameters, array);
 		} else if (sciInt == ObservingGroupManager.ObservingGroupType.SCIENCE) {
+			logger.fine("Building the " + obsType + " target of science number " + observingGroupIndex);
 			assignMultipleVelocitySourceTargetsToObservingGroups(intent, parameters, array, manager, observingGroupIndex);
 		} else {
+			logger.fine("Building the " + obsType + " target in calibrator number 1");
 			Target target = TargetCreator.createTarget(intent, parameters,
 					manager.getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.CALIBRATOR, 1).intValue(), sbContext);
 			completeTargetConstruction(target, parameters, array);
@@ -79,21 +82,32 @@
 		// Errors from reading the tunings or building a tuning's set-up are caught below. A failed
 		// scan then leaves this intent with fewer targets, or none, instead of aborting
 		// generation.
+		// The tuning being built and the targets finished so far, so a failure can say where it
+		// stopped. The index stays -1 while the tunings themselves are being read.
+		int tuningIndex = -1;
+		int created = 0;
 		try {
 			SpectralScan.SpectralScanTunings tunings = parameters.getSpectralScan().getTunings();
 			if (sbContext.getSchemaToUseForSBGeneration().contains(SBGeneratorTemplate.SBGenerationSchema.SPECTRAL_SCAN)) {
+				logger.fine("Creating the " + obsType + " targets of all " + tunings.getNumberOfTunings() + " spectral scan tunings");
 				for (int i = 0; i < tunings.getNumberOfTunings(); i++) {
 					// Tuning i (counted from 0) becomes science number i + 1, so three tunings
 					// fill groups 2, 3 and 4.
+					tuningIndex = i;
 					addTuningTarget(intent, parameters, tunings.getTunings().get(i), i + 1, array);
+					created++;
 				}
 			} else {
 				// When one SchedBlock is made per tuning, only the context's tuning index is used,
 				// and it always lands in science number 1, which is group 2.
-				addTuningTarget(intent, parameters, tunings.getTunings().get(sbContext.getSpectralScanTuningIndex()), 1, array);
+				tuningIndex = sbContext.getSpectralScanTuningIndex();
+				addTuningTarget(intent, parameters, tunings.getTunings().get(tuningIndex), 1, array);
+				created++;
 			}
 		} catch (SpectralScan.SpectralScanTunings.SpectralScanTuningException | UnableToFindSolutionException e) {
-			logger.warning("Failed to create the " + obsType + " targets of a spectral scan: " + e.getMessage());
+			String where = tuningIndex < 0 ? "while reading the tunings" : "at tuning " + tuningIndex;
+			logger.warning("Failed to create the " + obsType + " targets of a spectral scan " + where + ", after "
+					+ created + " target(s): " + e.getClass().getSimpleName() + ": " + e.getMessage());
 		}
 	}
 
@@ -102,8 +116,10 @@
 		// Each tuning gets its own derived set-up, and that set-up, not the parent one, supplies
 		// the spectral spec and the integration time.
 		SpectralSetupParameters tuningParameters = SpectralScan.createSPWBasedSSPFromSpectralScanTuning(parameters, tuning);
-		Target target = TargetCreator.createTarget(intent, tuningParameters, getObservingGroupManager()
-				.getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, group).intValue(), sbContext);
+		int groupIndex = getObservingGroupManager()
+				.getObservingGroupIndex(ObservingGroupManager.ObservingGroupType.SCIENCE, group).intValue();
+		logger.fine("Adding a " + obsType + " spectral scan target in science number " + group + ", group index " + groupIndex);
+		Target target = TargetCreator.createTarget(intent, tuningParameters, groupIndex, sbContext);
 		completeTargetConstruction(target, tuningParameters, array);
 	}
 
@@ -127,7 +143,10 @@
 		// A spectral spec already on the target is kept. Otherwise one is built from this set-up's
 		// source velocity and the intent's obsType.
 		if (target.getSpectralSpec() == null) {
+			logger.fine("Building a spectral spec for the " + obsType + " target from its set-up");
 			target.setSpectralSpec(new SpectralSpecFactory(sbContext).getSpectralSpec(ssp, ssp.getSourceVelocity().deepCopy(), obsType));
+		} else {
+			logger.fine("Keeping the spectral spec already on the " + obsType + " target");
 		}
 		Time time = null;
 		try {
@@ -141,14 +160,29 @@
 		// amplitude, bandpass, phase and check-source parameter list of the target gets the same
 		// value.
 		if (time != null) {
+			int updated = 0;
 			if (target.hasAmplitudeCalParameters())
-				for (AmplitudeCalParameters p : target.getAmplitudeCalParametersList()) p.setDefaultIntegrationTime(time);
+				for (AmplitudeCalParameters p : target.getAmplitudeCalParametersList()) {
+					p.setDefaultIntegrationTime(time);
+					updated++;
+				}
 			if (target.hasBandpassCalParameters())
-				for (BandpassCalParameters p : target.getBandpassCalParametersList()) p.setDefaultIntegrationTime(time);
+				for (BandpassCalParameters p : target.getBandpassCalParametersList()) {
+					p.setDefaultIntegrationTime(time);
+					updated++;
+				}
 			if (target.hasPhaseCalParameters())
-				for (PhaseCalParameters p : target.getPhaseCalParametersList()) p.setDefaultIntegrationTime(time);
+				for (PhaseCalParameters p : target.getPhaseCalParametersList()) {
+					p.setDefaultIntegrationTime(time);
+					updated++;
+				}
 			if (target.hasCheckSourceCalParameters())
-				for (CheckSourceCalParameters p : target.getCheckSourceCalParametersList()) p.setDefaultIntegrationTime(time);
+				for (CheckSourceCalParameters p : target.getCheckSourceCalParametersList()) {
+					p.setDefaultIntegrationTime(time);
+					updated++;
+				}
+			logger.fine("Set the default integration time of " + updated + " calibration parameter(s) of the " + obsType
+					+ " target to " + time + " (" + (!ssp.isPureTDM() ? "FDM" : "TDM") + ")");
 		}
 		// The target is added last, after its spectral spec and times are set, so targets and
 		// orderedTargets only ever hold completed targets.
